The playback overlay repeats the same small pieces of logic in several places. The choice between toggling the controller's own visibility and toggling its inflated root is written out separately in show and in hide. The conversion from a seek-bar step back to milliseconds appears once during dragging and again on release. The play/pause icon update duplicates the whole image call just to switch a resource name. Each copy can drift from the others, for example in the overflow-safe arithmetic. I want each rule stated once, with exactly the same visible behaviour as today.

Three rules are each written out more than once. In show, the overlay becomes visible by checking mFromXml and then calling either setVisibility(View.VISIBLE) on the controller or mRoot.setVisibility(View.VISIBLE). In hide, the same branch appears again with View.GONE, inside the try that catches IllegalArgumentException. The seek listener turns a bar step into a position with ((long) mDuration * progress) / 1000 in onProgressChanged. It repeats that formula on bar.getProgress() in onStopTrackingTouch. updatePausePlay has two complete setImageResource(MResource.getDrawable(mContext, ...)) calls that differ only in the drawable name.

There is no bug today, but each pair has to be kept in sync by hand. The seek formula is the most fragile one. Only the onProgressChanged copy carries the comment about long arithmetic preventing overflow. Someone changing the release path could easily drop the (long) cast there. The instant-seek path and the release path would then disagree on long videos. The visibility branch has the same risk: if the rule about which view to toggle ever changes, show and hide must both change or the overlay can be shown on one view and hidden on another.

I plan to add two small private methods next to hide. The first takes a visibility value and applies it to the controller itself when mFromXml is set, and to mRoot otherwise. show calls it with View.VISIBLE. hide calls it with View.GONE, still inside the existing try, so an IllegalArgumentException is still caught and mShowing is still cleared afterwards, as the hide comment promises. The second method maps a 0–1000 step to milliseconds of mDuration, and the overflow remark moves into its doc comment. Both seek callbacks use it. onStopTrackingTouch keeps its (int) cast on the result before seekTo, matching what onProgressChanged does on the instant-seek path.

For updatePausePlay, I choose the drawable name with a conditional and make a single setImageResource call. I considered a helper that takes a boolean, but a local string is enough for one call site. The early return when mRoot, mPauseButton or mPlayer is null stays exactly as it is.

I also considered folding the duplicated "doPauseResume(); show();" in the click listener and onPauseKey into one place. Those are two entry points that happen to behave alike, not one rule written twice, so I leave them alone. I also keep the visibility branch rather than always toggling mRoot. The inflate comment says mRoot is the controller itself, but the constructors set mFromXml deliberately, and collapsing the branch would change what the code says it does, not just how it says it.

Worked values show nothing changes. With mDuration 120000 and progress 250, the drag path gives 120000 × 250 / 1000 = 30000 both before and after. The label still reads 00:30, and with instant seeking seekTo(30000) is still called. On release with the bar at 250, the same 30000 is passed to seekTo. For a two-hour video, mDuration is 7200000. At step 1000 the intermediate product is 7200000000, which is beyond int range. It is computed in long in the helper just as in both old copies, so the result is 7200000. With the player playing, the icon name is "mediacontroller_pause", and otherwise "mediacontroller_play", resolved through MResource.getDrawable with mContext exactly as before.

None of these methods are public, and the activity only uses setProgress, setFileName, show, hide, isShowing, setEnabled and setMediaPlayer. Nothing outside the class notices the change. The order of operations in show is unchanged. Visibility is set only when mShowing is false, then updatePausePlay runs, SHOW_PROGRESS is sent, and FADE_OUT is rescheduled.

A test should pin the step-to-millisecond mapping at 0, 250 and 1000 for a short and a very long duration, and check that drag and release seek to the same position for the same step. It should check that show and hide toggle between VISIBLE and GONE on the same view for both constructors. It should also check that the play/pause icon follows isPlaying after setMediaPlayer and after a toggle.

@@ -147,11 +147,7 @@
     public void show(int timeout) {
     	
         if (!mShowing) {
-            if (mFromXml) {
-                setVisibility(View.VISIBLE);
-            } else {
-                mRoot.setVisibility(View.VISIBLE);
-            }
+            setControllerVisibility(View.VISIBLE);
             mShowing = true;
         }
         updatePausePlay();
@@ -176,16 +172,32 @@
         if (mShowing) {
             try {
                 mHandler.removeMessages(SHOW_PROGRESS);
-                if (mFromXml) {
-                    setVisibility(View.GONE);
-                } else {
-                    mRoot.setVisibility(View.GONE);
-                }
+                setControllerVisibility(View.GONE);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
             mShowing = false;
         }
+    }
+
+    /**
+     * Applies visibility to this view when built from XML and to mRoot otherwise, so show and
+     * hide toggle the same target.
+     */
+    private void setControllerVisibility(int visibility) {
+        if (mFromXml) {
+            setVisibility(visibility);
+        } else {
+            mRoot.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Maps a 0–1000 bar step back to milliseconds of mDuration; long arithmetic so long videos
+     * don't overflow.
+     */
+    private long positionForProgress(int progress) {
+        return ((long) mDuration * progress) / 1000;
     }
 
     /**
@@ -239,11 +251,8 @@
         if (mRoot == null || mPauseButton == null || mPlayer == null) {
             return;
         }
-        if (mPlayer.isPlaying()) {
-        	mPauseButton.setImageResource(MResource.getDrawable(mContext, "mediacontroller_pause"));
-        } else {
-        	mPauseButton.setImageResource(MResource.getDrawable(mContext, "mediacontroller_play"));
-        }
+        String icon = mPlayer.isPlaying() ? "mediacontroller_pause" : "mediacontroller_play";
+        mPauseButton.setImageResource(MResource.getDrawable(mContext, icon));
     }
 
     private void doPauseResume() {
@@ -295,8 +304,7 @@
                 return;
             }
 
-            // long arithmetic so long videos don't overflow
-            long newposition = ((long) mDuration * progress) / 1000;
+            long newposition = positionForProgress(progress);
             // The label shows the bar step mapped back to milliseconds; e.g. mDuration 120000 and
             // progress 250 give 30000, shown as 00:30.
             String time = generateTime(newposition);
@@ -309,7 +317,7 @@
         public void onStopTrackingTouch(SeekBar bar) {
             if (!mInstantSeeking) {
                 // Without instant seeking, the only seek happens here, at the bar's final step.
-                mPlayer.seekTo((int) (((long) mDuration * bar.getProgress()) / 1000));
+                mPlayer.seekTo((int) positionForProgress(bar.getProgress()));
             }
             show();
 
